The live protocol messages only expose raw wire fields, so every caller repeats the same conversions. Reservation queries arrive as plain integer lists but must be rewrapped as Uint32 values by hand. An update request has two Uint32 fields with no defaults, and "reserve" versus "cancel" is only a magic number in a comment. On the reply side, callers dig through string maps for "1" flags, look up Uint32 keys themselves, and compare the play-record result code to 0.

I want small, typed helpers for building these requests and reading their replies. The wire layout must stay exactly as it is.

Each message class here is a thin shell over its wire layout. Requests push public fields onto a Pack in a fixed order, and responses pop into public fields. That is right for the encoder, but it leaves every piece of interpretation to whoever holds the object. The fields use protocol wrapper types such as Uint32, Uint64, Map<String, String> and Map<Uint32, Uint32>. The rest of the app works in int, long and boolean, so the translation between the two lives in callers and is repeated at each call site.

The clearest gap is on the reservation side. The live core hands requestPredictionStateRx a List<Integer>, but PredictionStateReq only offers eventIdSet as a List<Uint32>. Whoever builds the request has to loop and wrap each id. I want PredictionStateReq to accept a plain Integer list and append a new Uint32(eventId.intValue()) for each element, in list order, after any ids already present. It will return the request so it can be chained. toString(ByteString) is untouched, so the ids still go out through marshalColUint32 followed by extend, exactly as now.

UpdatePredictionStateReq has the opposite problem. eventId and action have no defaults, and the comment on toString(ByteString) says both must be assigned before it is called. The meaning of action lives only in a comment: "0/1", where 0 reserves and anything else cancels. I will add two named values, ACTION_RESERVE as Uint32(0) and ACTION_CANCEL as Uint32(1), next to the existing KEY_ACT_ORDER and KEY_ACT_DISORDER. I will also add two static factories, reserve(int eventId) and cancel(int eventId). Both go through one private helper that creates the object and assigns both fields, so a request from a factory cannot reach the encoder half-filled.

I am choosing static factories over a constructor on purpose. Message objects are probably created reflectively through ProtosMapper, which needs the implicit no-argument constructor. Declaring any explicit constructor would remove it. Factories leave that path alone, and callers that set the fields directly still work. I will reword the encoder comment so it says the fields are assigned either directly or through reserve and cancel. The requirement itself stays true.

I considered making the action values an enum, but the field is a Uint32 and is pushed as one. Keeping constants of the same type means no conversion at encode time and no change to the wire. Sharing one Uint32 instance across requests is safe as long as Uint32 is immutable, which it probably is, since the file already uses shared static Uint32 constants for every type code.

SendEverSeenLiveUidsReq gets the same treatment as the reservation query. It gains addUid(long), which wraps the value in a new Uint64, and addUids(List<Long>), which calls addUid for each element in order. Both append to the existing uids list and return the request. The default imei and biz empty strings are untouched, and so is the four-section layout.

On the reply side, SendEverSeenLiveUidsRsp documents extendInfo as "uid-是否看过(0|1)", a map from uid to a 0 or 1 flag. Today a caller answers "has uid 10001 watched?" with "1".equals(rsp.extendInfo.get("10001")) and has to know both the key format and the flag encoding. I will add hasSeen(long uid), which looks up String.valueOf(uid) and compares the value to "1". This probably matches how the server writes the keys, as decimal uid strings, and that is worth pinning in a test. Anything other than "1", including a missing key, means not seen. For example, with extendInfo holding "10001" → "1" and "10002" → "0", hasSeen(10001) is true, while hasSeen(10002) and hasSeen(10003) are both false. Today the same answers need three hand-written map lookups.

PredictionStateRsp decodes into statusMap, keyed by Uint32, so a caller that starts from an int has to build a Uint32 just to look something up. I will add statusOf(int eventId). It looks up new Uint32(eventId) and returns the value's longValue, or -1 when the id is absent. I deliberately do not add an isReserved method. The file never says which status value means reserved, and I will not guess at server semantics. Returning the raw unsigned value as a long keeps every 32-bit status representable, so -1 cannot collide with a real one. For example, if the reply decodes to statusMap {7 → 1}, then statusOf(7) is 1 and statusOf(8) is -1.

That lookup relies on Uint32 having value-based equals and hashCode. The map is filled by unmarshalMapUint32Uint32 with instances created during decoding, so a lookup with a fresh instance only works if equality is by value. The yyprotocol wrapper types probably implement that, but I want a test that decodes a real packet and then calls statusOf. That test would catch identity-based equality immediately.

PlayRecordResp is the one reply whose comment states what its result code means: 0 is success and anything else signals failure. I will add isSuccess(), which returns result == 0. Because result starts at -1, isSuccess() is false on an object that has not been decoded. That matches the intent of the -1 default. After decoding, a result of 0 gives true and a result of 3 gives false. I am not adding the same method to SendEverSeenLiveUidsRsp or UpdatePredictionStateRsp. Their result fields are documented only as "结果" and "响应码", with no stated success value.

Some edge cases follow directly from the new code. The list helpers unbox each element, so a null element or a null list throws a NullPointerException, just as writing the same loop by hand would. I am not adding special handling for that. statusOf and hasSeen never throw on a missing entry and return -1 and false respectively. The factories accept any int. A negative id becomes a Uint32 through the same constructor the file already uses, so its behaviour is whatever Uint32 does with that int today.

Nothing here touches getMaxType, getMinType, the type constants, registerProtocols or any push or pop sequence. Every existing field keeps its name, type and default, so code that sets or reads fields directly behaves exactly as before, and so does the ExampleApp path through ProtosMapper.newProtocol. The new members are purely additive.

Tests should cover several things. Encode a reserve(5) request and a hand-built request with eventId 5 and action 0, and check the bytes are identical; do the same for cancel(5) against action 1. Check that addEventIds on a list of 3 and 4 produces the same bytes as adding Uint32(3) and Uint32(4) directly. Decode a PredictionStateRsp and check statusOf for a present and an absent id. Check hasSeen against "1", "0" and missing keys. Finally, check isSuccess before and after decoding a play-record reply.

@@ -186,6 +186,26 @@
         }
 
         /**
+         * Appends one uid to the query, wrapping it as a Uint64. Returns this request so several
+         * uids can be added in a row.
+         */
+        public SendEverSeenLiveUidsReq addUid(long uid) {
+            uids.add(new Uint64(uid));
+            return this;
+        }
+
+        /**
+         * Appends every uid in the list, in list order, after the uids already queued. Returns
+         * this request.
+         */
+        public SendEverSeenLiveUidsReq addUids(List<Long> uidList) {
+            for (Long uid : uidList) {
+                addUid(uid);
+            }
+            return this;
+        }
+
+        /**
          * Layout is imei, biz, the uid collection as Uint64 values, then the string map. bs
          * receives the bytes only after all four sections are pushed.
          */
@@ -249,6 +269,15 @@
         @Override
         public void toString(ByteString bs) {
 
+        }
+
+        /**
+         * Tells whether the reply marks the given uid as having watched. extendInfo is keyed by
+         * the uid in decimal and holds "1" for seen; any other value, or a uid missing from the
+         * map, counts as not seen.
+         */
+        public boolean hasSeen(long uid) {
+            return "1".equals(extendInfo.get(String.valueOf(uid)));
         }
 
         /**
@@ -370,6 +399,14 @@
         * 扩展字段
         */
        public Map<String, String> mData = new HashMap<String, String>();
+
+       /**
+        * True only when the decoded result code is 0. Before unString runs, result is -1, so
+        * this returns false.
+        */
+       public boolean isSuccess() {
+           return result == 0;
+       }
        /**
         * 协议最大值
         */
@@ -429,14 +466,46 @@
         public static final Uint32 KEY_ACT_DISORDER = new Uint32(1);
 
         /**
+         * action value that reserves the event.
+         */
+        public static final Uint32 ACTION_RESERVE = new Uint32(0);
+
+        /**
+         * action value that cancels a reservation.
+         */
+        public static final Uint32 ACTION_CANCEL = new Uint32(1);
+
+        /**
          * 事件Id
          */
         public  Uint32 eventId;
 
         /**
-         * 操作类型"0/1":  0=预约，否则取消
+         * 操作类型"0/1":  0=预约，否则取消. See ACTION_RESERVE and ACTION_CANCEL.
          */
         public Uint32  action;
+
+        /**
+         * Builds a request that reserves the given event, with action set to ACTION_RESERVE.
+         */
+        public static UpdatePredictionStateReq reserve(int eventId) {
+            return create(eventId, ACTION_RESERVE);
+        }
+
+        /**
+         * Builds a request that cancels the reservation of the given event, with action set to
+         * ACTION_CANCEL.
+         */
+        public static UpdatePredictionStateReq cancel(int eventId) {
+            return create(eventId, ACTION_CANCEL);
+        }
+
+        private static UpdatePredictionStateReq create(int eventId, Uint32 action) {
+            UpdatePredictionStateReq req = new UpdatePredictionStateReq();
+            req.eventId = new Uint32(eventId);
+            req.action = action;
+            return req;
+        }
 
         /**
          * 扩展字段
@@ -465,7 +534,8 @@
         @Override
         public void toString(ByteString bs) {
             // Pushes eventId then action as Uint32 values, then the extend map. Neither Uint32
-            // field has a default value, so both are assigned before this is called.
+            // field has a default value, so both are assigned before this is called, either
+            // directly or through reserve and cancel.
             Pack pack = new Pack();
             pack.push(eventId);
             pack.push(action);
@@ -576,6 +646,17 @@
         */
 
        public List<Uint32> eventIdSet = new ArrayList<>();
+
+       /**
+        * Appends each event id in the list, in list order, after the ids already queued, so a
+        * plain Integer list can be passed straight through. Returns this request.
+        */
+       public PredictionStateReq addEventIds(List<Integer> eventIds) {
+           for (Integer eventId : eventIds) {
+               eventIdSet.add(new Uint32(eventId.intValue()));
+           }
+           return this;
+       }
 
        /**
         * 扩展字段
@@ -649,6 +730,15 @@
          * between reading result and reading extend.
          */
         public Map<Uint32, Uint32> statusMap = new HashMap<>();
+
+        /**
+         * Returns the status the reply gives for one event id as an unsigned value, or -1 when
+         * the id does not appear in statusMap.
+         */
+        public long statusOf(int eventId) {
+            Uint32 status = statusMap.get(new Uint32(eventId));
+            return status == null ? -1 : status.longValue();
+        }
         /**
          * 扩展字段
          */
